The trim bar lets the kept part of a clip grow up to the whole duration, and the only limit on its size is the minimum width in pixels. A user trimming audio to fit a short video can drag the handles out to a range far longer than the video. Callers need to be able to set an upper limit on the cut's length, in the same time units as the media duration. Dragging either handle, restoring a saved range, and re-laying out the view should all respect that limit. When no limit is set, behaviour stays as it is now.

Today both move methods clamp the cut in only two ways. The moved edge cannot pass the bar's outer edge (bounds.left or bounds.right), and the cut cannot get narrower than minWidth pixels. Nothing stops the cut from growing. setCutRange is used by setMedia for a stored cut and by layout on every resize, and it takes whatever start and end it is given. So the only upper bound on the kept range is media.duration.

The dialog that hosts this bar probably wants the audio to be no longer than something else, such as the video it is laid under. It cannot express that now. It could check getStartTime and getEndTime after the fact, but the handles would still show a range that is then silently corrected. That is worse than having the handles stop where they should.

I want a maximum cut length stored in the same units as media.duration, because that is what callers have. A value of 0 or less means no limit, and that is the field's default. So AudioTimeView, which builds the timeline with just the media and never calls anything new, keeps today's behaviour exactly.

I keep the limit as a time rather than a pixel width, because pixels only exist after layout. I convert it to pixels on demand in a small helper: bounds.width() * maxDuration / media.duration. This is the same ratio the rest of the class uses between pixels and time. The helper returns the full bar width when there is no limit, when the duration is not positive, or when the limit is at least the duration, so those cases reduce to the current code. It also never returns less than minWidth. Otherwise a tiny limit would give a maximum below the minimum, and the two clamps would fight.

In moveLeftHandle, growing the cut means a negative step. After the existing clamp at the left edge, I add a second one. If the step is negative and cutRect.width() - step would exceed the maximum, the step becomes Math.min(0f, cutRect.width() - maxWidth). The Math.min keeps the step from turning positive. That matters if the cut is somehow already wider than the maximum, because then a drag to the left must not jump the handle to the right. If that leaves nothing to move, the method returns, just as it already does for a zero step. That way the listener does not get a repeat onLeftChanged with an unchanged ratio.

moveRightHandle gets the mirror clamp for positive offsets: offset becomes Math.max(0f, maxWidth - cutRect.width()), with the same early return. Both new clamps apply only to the growing direction, so the existing minWidth clamps for shrinking still run as before.

setCutRange enforces the limit on times. If endTime - startTime exceeds maxDuration, the start is kept and the end becomes startTime + maxDuration. I keep the start because users tend to set the beginning of a clip first, and a restored start point should not move. This check covers the stored cut applied by setMedia and the re-application in layout.

The harder case is ordering. The constructor runs setMedia before any caller can set a limit, so the range is full, or a stored cut, before the limit exists. The setter therefore has to apply the limit to the current range at once. setCutRange adds its moves to whatever cut and handles already exist, so the cut must be full width first. layout already resets the cut to full width with the same block of assignments that resetRects uses. I move that block from layout into a private helper. Then both layout and the new setter can call it before setCutRange.

I do not touch resetRects, because it also resets times and offsets, which the setter must not do. Before layout, bounds is zero wide, so the helper and setCutRange only update the times and labels. layout then turns those into pixels, as the class comment already describes.

The setter does not call the listener. Its ratios divide by bounds.width(), which may still be zero when the setter runs, and callers can read the corrected range through getStartTime and getEndTime. The hosting view probably still needs to redraw after setting a limit on a bar that is already laid out. I also add a getter so the dialog can show the limit. The class header comment says each move clamps the cut to the bar and to minWidth, so I extend it to mention the maximum length. The layout comment that refers to resetRects is rewritten around the helper.

Take a bar width of 1000, a duration of 8000 and a limit of 2000. The pixel maximum is 250. Setting the limit on a full range calls setCutRange(0, 2000). That gives a left move of 0 and a right move of 1000 * 6000 / 8000 = 750, so the cut is 250 wide, endOffset is -750 and endTime is 2000. Dragging the right handle by +30 then finds 250 + 30 > 250, clamps the offset to 0 and returns. Without the limit, the cut would become 280 wide and endTime would be 8000 * (1 - 720 / 1000) = 2240.

For the left handle, take a cut 240 wide and 100 px in from bounds.left, dragged by -30. The edge clamp leaves -30, but 240 + 30 = 270 exceeds 250, so the step becomes -10 and the cut stops at 250. Today it would grow to 270.

The minWidth floor has a side effect. With a limit of 100 on the same bar, the pixel maximum would be 12.5, so it becomes 20. setCutRange still produces a 12.5 px cut from times, since it has never enforced minWidth. A drag can widen that cut to 20 px, which is 160 time units. In that case the drag allows slightly more than the limit.

Float rounding in the ratio-to-time conversion can also leave a dragged end a unit or so away from start + maxDuration. I accept both effects rather than adding a time-based clamp after the pixel one.

A test should pin down several things. With no limit, both moves and setCutRange behave exactly as now. Setting a limit on a laid-out bar shortens the end and keeps the start. Setting it before layout changes only the times, and layout then places the shortened cut. Drags in either growing direction stop at the pixel maximum and return without notifying once the cut is there. Shrinking drags still hit minWidth as before. A limit at or above the duration changes nothing.

@@ -4,8 +4,9 @@
  * by ratio: a handle's offset divided by the bar width, times media.duration, gives its time, and
  * setCutRange runs that ratio the other way. The constructor sets times before any size is known;
  * layout(w, h) then sizes everything and re-applies those times in pixels, so layout must run
- * before the handles have usable positions. Each move clamps the cut to the bar and to minWidth,
- * updates time and label, and reports a ratio to the TrimListener.
+ * before the handles have usable positions. Each move clamps the cut to the bar, to minWidth and,
+ * when a maximum length is set, to that length, then updates time and label and reports a ratio
+ * to the TrimListener.
  */
 package app.ads;
 
@@ -64,6 +65,11 @@
      * Narrowest cut width in pixels the handles allow.
      */
     private int minWidth = 20;
+    /**
+     * Longest cut allowed, in the units of media.duration; 0 or less means no limit. Turned into
+     * pixels on demand by maxCutWidth, so it can be set before layout.
+     */
+    private long maxDuration;
     public Rect leftTextBounds = new Rect();
     public Rect rightTextBounds = new Rect();
     /**
@@ -150,6 +156,13 @@
         if (cutRect.left + step < bounds.left) {
             step = bounds.left - cutRect.left;
         }
+        // Example: bar width 1000, duration 8000, maxDuration 2000 gives a 250 px limit; a cut
+        // 240 px wide dragged by -30 only grows by 10.
+        float maxWidth = maxCutWidth();
+        if (step < 0 && cutRect.width() - step > maxWidth) {
+            step = Math.min(0f, cutRect.width() - maxWidth);
+            if (step == 0) return;
+        }
         // Example: cut from 100 to 130, minWidth 20, step 15: the width would drop to 15, so the
         // step clamps to 10 and the cut becomes 110 to 130.
         if (cutRect.width() - step < minWidth) {
@@ -182,6 +195,12 @@
         // closer than minWidth to the left edge.
         if (cutRect.right + offset > bounds.right) { //靠近右边缘
             offset = bounds.right - cutRect.right;
+        }
+        // Growing is limited to maxCutWidth, the same way as in moveLeftHandle.
+        float maxWidth = maxCutWidth();
+        if (offset > 0 && cutRect.width() + offset > maxWidth) {
+            offset = Math.max(0f, maxWidth - cutRect.width());
+            if (offset == 0) return;
         }
         if (cutRect.width() + offset < minWidth) {
             offset = cutRect.left + minWidth - cutRect.right;
@@ -250,21 +269,8 @@
             lineHeights.add(random.nextInt((int) (bounds.height() / 2 - verticalPadding * 1.5f)) + verticalPadding);
         }
 
-        // Resets the cut to full width as resetRects does, then applies the current times to it.
-        cutRect.left = bounds.left;
-        cutRect.top = bounds.top;
-        cutRect.right = bounds.right;
-        cutRect.bottom = bounds.bottom;
-
-        leftHandle.left = cutRect.left - handleWidth / 1.5f;
-        leftHandle.top = cutRect.top - 2;
-        leftHandle.right = cutRect.left;
-        leftHandle.bottom = cutRect.bottom + 2;
-
-        rightHandle.left = cutRect.right;
-        rightHandle.top = cutRect.top - 2;
-        rightHandle.right = cutRect.right + handleWidth / 1.5f;
-        rightHandle.bottom = cutRect.bottom + 2;
+        // Resets the cut to full width, then applies the current times to it.
+        fitCutToBounds();
         // Without this, a resize would show a full-width cut while startTime and endTime still
         // held the trimmed range.
         setCutRange(startTime, endTime);
@@ -290,6 +296,57 @@
     }
 
     /**
+     * Limits the cut to at most maxDuration, in the units of media.duration; 0 or less removes
+     * the limit. A current range that is too long keeps its start and is shortened at the end.
+     * The listener is not called; read the new range through getStartTime and getEndTime.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        if (maxDuration > 0 && endTime - startTime > maxDuration) {
+            // setCutRange adds its moves to the current cut, so start again from full width.
+            fitCutToBounds();
+            setCutRange(startTime, startTime + maxDuration);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Widest cut in pixels that maxDuration allows, never below minWidth; the whole bar when
+     * there is no limit or the limit is not shorter than the clip.
+     */
+    private float maxCutWidth() {
+        float full = bounds.width();
+        if (maxDuration <= 0 || media.duration <= 0 || maxDuration >= media.duration) {
+            return full;
+        }
+        return Math.max(minWidth, full * maxDuration / media.duration);
+    }
+
+    /**
+     * Makes the cut equal bounds and puts the handles against its edges, without touching times
+     * or offsets.
+     */
+    private void fitCutToBounds() {
+        cutRect.left = bounds.left;
+        cutRect.top = bounds.top;
+        cutRect.right = bounds.right;
+        cutRect.bottom = bounds.bottom;
+
+        leftHandle.left = cutRect.left - handleWidth / 1.5f;
+        leftHandle.top = cutRect.top - 2;
+        leftHandle.right = cutRect.left;
+        leftHandle.bottom = cutRect.bottom + 2;
+
+        rightHandle.left = cutRect.right;
+        rightHandle.top = cutRect.top - 2;
+        rightHandle.right = cutRect.right + handleWidth / 1.5f;
+        rightHandle.bottom = cutRect.bottom + 2;
+    }
+
+    /**
      * Receives positions as fractions of the bar width, 0 at the start and 1 at the end.
      */
     public interface TrimListener {
@@ -302,6 +359,10 @@
     }
 
     public void setCutRange(float startTime, float endTime) {
+        // A range longer than maxDuration keeps its start and loses the excess at the end.
+        if (maxDuration > 0 && endTime - startTime > maxDuration) {
+            endTime = startTime + maxDuration;
+        }
 
         this.startTime = (long) startTime;
         this.endTime = (long) endTime;
